A page shown in the web flyout can ask for a new height through the bridge, but nothing ever undoes that. The page has no way to go back to the height the layout gave the view, and resetting the flyout blanks the page while keeping the last height, so reused content starts at the wrong size. Pages should be able to call restoreWebviewHeight() on WebViewInterface, with the owner's callback firing as it does for a resize. Resetting should also bring back the layout height, silently, and height requests arriving after a reset should have no effect and fire no callback.

The bridge gives a page one control over its size: changeWebviewHeight takes a number in dp, converts it with dpToPx, writes the result into the WebView's layout params, requests a layout and invokes the callback if there is one. That overwrites the height the view was inflated with, and nothing keeps the old value. After the first call the layout's own height is lost for as long as this object lives.

Two gaps follow. A page that grows for an expanded section can only shrink again by guessing a dp number, and it has no means of knowing what the layout specified, which may not be a fixed size at all. And reset() only loads about:blank, so the blank view keeps whatever height the last page asked for. That matters because FlyoutContentFactory holds on to a FlyoutWebView and compares its url with the requested one, so the same instance is probably shown again, opening at the old size until the page speaks up.

The value to go back to has to be recorded before any page can touch it. The constructor is the right moment: the view has just been inflated, the bridge is only attached in load(), and so the params still hold what the layout says. I keep the raw height field from the params and do not measure the view. Measuring there would give nothing useful before the first layout pass, and it would turn a wrap-content or match-parent setting into a fixed pixel count. The raw field covers both kinds, since those settings are stored as negative constants in the same int.

For the page I add restoreWebviewHeight() next to changeWebviewHeight, with the same two annotations, because it is reached from JavaScript by name in the same way. The alternative of giving a special number such as zero or minus one to changeWebviewHeight is worse: it would change the meaning of a value pages can already pass, and it would be hard to discover. An explicit method leaves the existing one with its name, parameter and unit.

Both bridge methods end in the same three steps, so those belong in one private helper on the bridge that takes a height ready for the layout params. changeWebviewHeight converts dp first and passes pixels. The restoring method passes the remembered value untouched, which is important, because running a negative layout constant through dpToPx could turn it into something else. The callback fires after either request, since the owner has the same reason to react when the view shrinks back as when it grows.

Reset is different. It is the owner's own action, so calling the owner back from inside it would be surprising, and a callback meant for adjusting to new content could disturb a flyout that is probably being closed. I therefore set the height and request a layout directly in reset() and leave the callback alone.

Restoring on reset brings out an ordering problem. Bridge calls arrive off the UI thread and are posted, so a request can be waiting in the queue while reset() runs. If it were applied afterwards, it would undo the restored height and fire the callback for a page that is gone. A boolean that is true from load() until reset() settles this: the helper returns early when it is false. It is read and written only on the UI thread, as WebView calls already have to be made there, so it needs no synchronisation. It has to be tested inside the posted work; testing it when the page calls would leave the same gap open.

Take a layout height of 300 pixels and a screen where dpToPx doubles its input. A page calls changeWebviewHeight(400) and the params go to 800. Today reset() leaves 800 there, and the next load() starts from 800. With the change, reset() puts back 300. If the page calls restoreWebviewHeight() without any reset, the params also return to 300 and the callback runs once. With a wrap-content layout, the stored value is -2 and -2 is what goes back.

One limit remains. If reset() is followed by load() before an old request runs, the flag is true again and that request is applied. An instance has a single url, so the request comes from the same page and would probably be repeated anyway. Tying each bridge object to one load would close this, but load() attaches the bridge after starting the url, and a second load() without a reset could then leave a live page holding a rejected bridge. I prefer the simple flag.

Tests should pin down that a resize followed by reset() yields the inflated height with no extra callback, that restoreWebviewHeight() yields it with exactly one, and that a request still queued when reset() runs changes nothing and stays silent. A resize after a fresh load() must work as before. The class comment describes both reset() and the bridge, so it needs to mention the restored height and the ignored late requests.

@@ -1,8 +1,9 @@
 /*
  * Flyout content that shows a URL in a WebView with JavaScript and DOM storage enabled. The view
  * starts at about:blank. load() opens the URL and exposes a bridge object as "WebViewInterface",
- * and reset() returns to about:blank. A chrome client shows or hides the progress bar. The bridge
- * lets the page resize the WebView and then fire the inherited callback.
+ * and reset() returns to about:blank and to the height from the layout. A chrome client shows or
+ * hides the progress bar. The bridge lets the page resize the WebView, or restore the height from
+ * the layout, and then fires the inherited callback. Requests that run after reset() are ignored.
  */
 package app.lormetor;
 
@@ -30,6 +31,13 @@
 
     public final View progressBar;
 
+    // Height the layout gives the WebView, in pixels or as a LayoutParams constant. The view goes
+    // back to it after a page has resized it.
+    private final int initialHeight;
+
+    // True from load() until reset(). Only used on the UI thread.
+    private boolean pageActive;
+
     public FlyoutWebView(Context context, String url) {
         super(View.inflate(context, R.layout.haf_flyout_webview, null));
         this.context = context;
@@ -46,19 +54,27 @@
         webView.loadUrl("about:blank");
 
         this.webView = webView;
+        // Read here because no page has been able to change the height yet.
+        initialHeight = webView.getLayoutParams().height;
         progressBar = view.findViewById(R.id.flyout_progress_webview);
     }
 
     @Override
     public void reset() {
         if (webView != null) {
+            // Height requests of the old page that are still queued are ignored from here on.
+            pageActive = false;
             webView.loadUrl("about:blank");
+            // The owner asked for the reset itself, so the callback is not fired.
+            webView.getLayoutParams().height = initialHeight;
+            webView.requestLayout();
         }
     }
 
     @Override
     public void load() {
         if (webView != null) {
+            pageActive = true;
             webView.loadUrl(url);
             webView.addJavascriptInterface(new WebJsBridge(), "WebViewInterface");
         }
@@ -85,14 +101,37 @@
                 public void run() {
                     // newHeight is in dp; dpToPx converts it to pixels for this context before the
                     // layout is requested.
-                    webView.getLayoutParams().height = AppUtils.dpToPx(context, newHeight);
-                    webView.requestLayout();
-                    if (callback != null) {
-                        // Lets the owner react once the new height has been applied.
-                        callback.invoke();
-                    }
+                    resize(AppUtils.dpToPx(context, newHeight));
                 }
             });
         }
+
+        // Counterpart of changeWebviewHeight: gives the WebView back its height from the layout.
+        @Keep
+        @JavascriptInterface
+        public final void restoreWebviewHeight() {
+            // Called off the UI thread as well, so it is posted in the same way.
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Already a layout value, so it must not go through dpToPx.
+                    resize(initialHeight);
+                }
+            });
+        }
+
+        // Runs on the UI thread. height is in pixels or a LayoutParams constant.
+        private void resize(int height) {
+            if (!pageActive) {
+                // reset() came first, so the page that asked for this is gone.
+                return;
+            }
+            webView.getLayoutParams().height = height;
+            webView.requestLayout();
+            if (callback != null) {
+                // Lets the owner react once the new height has been applied.
+                callback.invoke();
+            }
+        }
     }
 }
